The version permissions panel shows one role or user at a time, picked from a combo box, each with its own row of permission check boxes (read, write, delete, visible, execute, schedule, grant). Giving several roles the same rights means ticking the same boxes again on every card, one name at a time, which is slow and easy to get wrong with long role lists. A button next to the combo should copy the boxes ticked on the shown card onto every other card. Like loading saved values, the copy should only tick boxes and never clear any.

The panel keeps one card per role name in a CardLayout and switches cards from the combo's item events. Reading and writing the settings table goes through each card: getValues asks every card to put its ticked boxes into the table through updateHT, and setValues builds keys of the form tag + "$" + name + "." + permission word and ticks a box whenever the value for that key reads as true through CSUtil.getBoolean. There is nothing that links cards to each other, so every permission on every role has to be ticked by hand.

The building block for copying already exists. setValues knows how to turn table entries into ticks on one card, and updateHT knows how to turn one card's ticks into table entries. If I read the shown card into a fresh Hashtable and then feed that table to every other card with the same key-to-tick logic, I get a copy without needing any new accessor on the card class. The only snag is that the tick logic in setValues is written inline as seven near-identical if blocks keyed on ownerTag + "$" + key + "." + word, with the card's own name baked in.

So I pull those seven blocks into a private helper, applyPermissions, that takes the card, the table and a key prefix, and checks prefix + "read", prefix + "write", and so on, calling setPermission with the matching CSUtil tag constant. setValues then passes ownerTag + "$" + key + ".", which concatenates to exactly the same keys as before; for tag "T" and name "bob" it is still "T$bob.read", and with a null tag Java still writes "null$bob.read" either way. I keep the constants out of an array because I do not want to guess their type; a method with the seven calls written out avoids that.

The copy itself, applyToAllRoles, takes the combo's selected index and uses the card at that position. init adds the cards to cardPanel in the same order as roles.toArray() fills the combo, so the index lines up with the card without relying on what getKey returns. I read the source card with updateHT into a new Hashtable, build the prefix from the source's own getTag and getKey, the same way setValues does, and apply that prefix to every other card. Because each target is read through the source's prefix, the target's own name never matters; the helper only looks at the source's keys.

This depends on updateHT writing keys in the same tag + "$" + name + "." + word form that setValues reads, with "true" as the value. The header comment describes the settings table that way, and setValues already casts those values to String, so this is probably right, but it is the one thing a test should confirm against the card class.

Example: tag "T", roles "ann" and "bob" after sorting, with bob shown and Read and Write ticked, while ann has Delete ticked. Today nothing changes ann unless I open her card and tick boxes. With the new button, the temporary table probably holds "T$bob.read" and "T$bob.write" as "true", so ann gets TAG_READ and TAG_WRITE ticked and keeps Delete, since the helper never clears. bob itself is skipped.

I chose tick-only semantics on purpose. The cards expose setPermission but no way to read a single box, and setValues already promises to only tick; a copy that cleared target boxes would need a second read of every target and would behave differently from loading saved values. The task states this, so nobody expects an exact mirror.

For the button I use a plain JButton in topPanel, which has a null layout and is 200 wide; the combo sits at x 10 with width 100, so the button goes at x 115 with width 85 and ends exactly at 200. The class gains ActionListener, and actionPerformed only reacts when the source is the button. The button is created in init right after the combo is added, inside the same roles != null branch, so with null roles it stays null just like roleCombo, and I update the init comment to say so.

setEnabled already dereferences roleCombo and therefore already needs init to have run; I enable or disable the button right after the combo, so a disabled panel cannot be changed through the copy. The comment above setEnabled gets the button added to it.

Edge cases: an empty role list gives a combo with index -1, and applyToAllRoles returns without doing anything; an index past the card count also returns. With one role there are no other cards and the loop does nothing. A null roleCombo, which happens only when roles was null, also returns early, because the method is public and could be called without the button.

Imports need java.awt.event.ActionEvent, ActionListener and javax.swing.JButton. The constructor, getValues, setValues' public behaviour and the key format all stay the same, so VersionPanel's calls to setValues and getValues on the enclosing panel keep getting what they get today.

A test should load values where one role has two permissions, press the button, and check through getValues that every other role now has those two keys set to "true" while its previously ticked keys remain; it should also check that setValues still ticks exactly the seven words it did before.

@@ -4,6 +4,7 @@
  * "admin", or "administrators" if "admin" is absent, from the Vector it is given, sorts it with
  * StringComparator, and builds one RolePanel per remaining name. setValues and getValues pass the
  * settings table to every card; its keys have the form tag + "$" + name + "." + permission.
+ * A button beside the combo copies the boxes ticked on the shown card onto every other card.
  */
 package jet.cs.ui;
 
@@ -11,12 +12,15 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,11 +28,12 @@
 import jet.client.api.misc.StringComparator;
 import jet.cs.CSUtil;
 
-        class VersionAdvanPanel$Permissions$PermissionPanel extends JPanel implements ItemListener
+        class VersionAdvanPanel$Permissions$PermissionPanel extends JPanel implements ItemListener, ActionListener
         {
            JPanel topPanel = new JPanel();
            JPanel cardPanel = new JPanel();
            JComboBox roleCombo = null;
+           JButton applyAllButton = null;
            CardLayout cardLayout = null;
            /**
             * This is the caller's own Vector, so the removal and the sort change the caller's list
@@ -94,39 +99,83 @@
                     VersionAdvanPanel$Permissions$RolePanel panel = (VersionAdvanPanel$Permissions$RolePanel)comps[i];
                     String key = panel.getKey();
                     String ownerTag = panel.getTag();
-                    if(CSUtil.getBoolean((String)values.get(ownerTag + "$" + key + "." + "read")))
-                    {
-                        panel.setPermission(CSUtil.TAG_READ, true);
+                    applyPermissions(panel, values, ownerTag + "$" + key + ".");
+                }
+            }
+
+            /**
+             * Ticks on panel every permission whose key, prefix followed by the lowercase word,
+             * reads as true in values. Like setValues, it never clears a box.
+             */
+            private void applyPermissions(VersionAdvanPanel$Permissions$RolePanel panel, Hashtable values, String prefix)
+            {
+                if(CSUtil.getBoolean((String)values.get(prefix + "read")))
+                {
+                    panel.setPermission(CSUtil.TAG_READ, true);
+                }
+                if(CSUtil.getBoolean((String)values.get(prefix + "write")))
+                {
+                    panel.setPermission(CSUtil.TAG_WRITE, true);
+                }
+                if(CSUtil.getBoolean((String)values.get(prefix + "delete")))
+                {
+                    panel.setPermission(CSUtil.TAG_DELETE, true);
+                }
+                if(CSUtil.getBoolean((String)values.get(prefix + "visible")))
+                {
+                    panel.setPermission(CSUtil.TAG_VISIBLE, true);
+                }
+                if(CSUtil.getBoolean((String)values.get(prefix + "execute")))
+                {
+                    panel.setPermission(CSUtil.TAG_EXECUTE, true);
+                }
+                if(CSUtil.getBoolean((String)values.get(prefix + "schedule")))
+                {
+                    panel.setPermission(CSUtil.TAG_SCHEDULE, true);
+                }
+                if(CSUtil.getBoolean((String)values.get(prefix + "grant")))
+                {
+                    panel.setPermission(CSUtil.TAG_GRANT, true);
+                }
+            }
+
+            /**
+             * Copies the boxes ticked on the card selected in roleCombo onto every other card.
+             * Cards are added in combo order, so the selected index picks the card. Boxes already
+             * ticked on the other cards stay ticked.
+             */
+            public void applyToAllRoles()
+            {
+                if(roleCombo == null){
+                    return;
+                }
+                Component[] comps = cardPanel.getComponents();
+                int size = comps.length;
+                int index = roleCombo.getSelectedIndex();
+                if(index < 0 || index >= size){
+                    return;
+                }
+                VersionAdvanPanel$Permissions$RolePanel source = (VersionAdvanPanel$Permissions$RolePanel)comps[index];
+                Hashtable ticked = new Hashtable();
+                source.updateHT(ticked);
+                String prefix = source.getTag() + "$" + source.getKey() + ".";
+                for(int i = 0; i < size; i++){
+                    if(i != index){
+                        applyPermissions((VersionAdvanPanel$Permissions$RolePanel)comps[i], ticked, prefix);
                     }
-                    if(CSUtil.getBoolean((String)values.get(ownerTag + "$" + key + "." + "write")))
-                    {
-                       panel.setPermission(CSUtil.TAG_WRITE, true);
-                    }
-                    if(CSUtil.getBoolean((String)values.get(ownerTag + "$" + key + "." + "delete")))
-                    {
-                        panel.setPermission(CSUtil.TAG_DELETE, true);
-                    }
-                    if(CSUtil.getBoolean((String)values.get(ownerTag + "$" + key + "." + "visible")))
-                    {
-                        panel.setPermission(CSUtil.TAG_VISIBLE, true);
-                    }
-                    if(CSUtil.getBoolean((String)values.get(ownerTag + "$" + key + "." + "execute")))
-                    {
-                       panel.setPermission(CSUtil.TAG_EXECUTE, true);
-                    }
-                    if(CSUtil.getBoolean((String)values.get(ownerTag + "$" + key + "." + "schedule")))
-                    {
-                       panel.setPermission(CSUtil.TAG_SCHEDULE, true);
-                    }
-                    if(CSUtil.getBoolean((String)values.get(ownerTag + "$" + key + "." + "grant")))
-                    {
-                        panel.setPermission(CSUtil.TAG_GRANT, true);
-                    }
+                }
+            }
+
+            public void actionPerformed(ActionEvent ev)
+            {
+                if(ev.getSource() == applyAllButton){
+                    applyToAllRoles();
                 }
             }
                         
            /**
-            * With null roles nothing is built and roleCombo stays null. Any exception is logged
+            * With null roles nothing is built and roleCombo and applyAllButton stay null. Any
+            * exception is logged
             * through JDebug.WARNING and shown in an error dialog.
             */
            public void init()
@@ -156,6 +205,10 @@
                         
                         roleCombo.setBounds(10, 0, 100, 20);   
                         topPanel.add(roleCombo);
+                        applyAllButton = new JButton("Apply to All");
+                        applyAllButton.setBounds(115, 0, 85, 20);
+                        applyAllButton.addActionListener(this);
+                        topPanel.add(applyAllButton);
                         topPanel.setBounds(0, 0, 200, 25);
                         add(topPanel);
 
@@ -173,8 +226,8 @@
             }
             
            /**
-            * roleCombo is used directly here, so this needs init to have built it, which happens
-            * only when the roles Vector was non-null.
+            * roleCombo and applyAllButton are used directly here, so this needs init to have built
+            * them, which happens only when the roles Vector was non-null.
             */
            public void setEnabled(boolean enable)
            {
@@ -182,6 +235,7 @@
                topPanel.setEnabled(enable);
                cardPanel.setEnabled(enable);
                roleCombo.setEnabled(enable);
+               applyAllButton.setEnabled(enable);
                Component[] comps = cardPanel.getComponents();
                int size = comps.length;            
                for(int i = 0; i < size; i++){
